getHouseArea throws NumberFormatException whenever the stored area text is not a plain number, for example "120m2" or a value that is only spaces. It throws on every call, so one malformed listing from the server can crash the screen that binds it. The area should always come back as displayable text. Valid numbers must format exactly as they do today. Null, empty or blank text should give an empty string. Anything that is not a finite number should be shown as its trimmed raw text instead of failing. The parceled value must stay the raw text.

Today getHouseArea checks the stored text with TextUtils.isEmpty and returns "" when it is null or empty. Otherwise it calls Float.parseFloat on the text and passes the boxed result to NumberUtil.formatData. The setter stores whatever it is given, and its javadoc says outright that a bad value only fails later, in getHouseArea. The class knowingly defers validation to a getter that has no error handling at all.

That getter is display code. The finish screen builds its summary by appending getHouseArea() and then "㎡", and it does this while binding views. Any text that Float.parseFloat rejects, such as "120m2", "约120" or "120 ㎡", therefore throws out of view binding. The model does not change, so the exception comes back every time the screen is drawn.

There is a quieter case as well. TextUtils.isEmpty treats a string of spaces as non-empty. A value like "  " gets past the guard and reaches Float.parseFloat, which trims it to nothing and throws. Blank text should behave like empty text.

Not every string Float.parseFloat accepts is an area either. "NaN" and "Infinity" parse successfully, and "1e40" overflows to infinity. Those values currently go to NumberUtil.formatData, and I would rather not rely on what that formatter does with a non-finite float.

I want getHouseArea to stay total: it should return a String for every stored value and never throw. Valid numbers must keep the exact formatting path they use now, so the work moves into a small private static helper. It returns "" for null, empty or whitespace-only text. It parses the trimmed text, and only for a finite float does it call NumberUtil.formatData(Float.valueOf(area)), which is the same call with the same boxed argument as today. Everything else comes back as the trimmed text. getHouseArea becomes a one-line delegation to this helper.

I did consider validating in setHouseArea instead, rejecting or normalising the value at set time. That would not cover the Parcel constructor, which assigns this.houseArea straight from readString. It also would not cover any reflective JSON binding, which probably writes fields without calling setters. A second option is to parse once and store a float. That changes what writeToParcel writes, and a float cannot faithfully represent text like "120m2". Handling the value at the single point where it is turned into display text covers every source of the field.

The fallback also needs a choice. Returning "" for unparseable text would be the most conservative option, but the finish screen would then show a bare "㎡" and drop information the server did send. Returning the trimmed raw text at least shows something readable, such as "120m2㎡". That is imperfect, but it beats an empty cell or a crash. I deliberately avoid guessing at the text, for example stripping units or treating commas as thousands separators. A comma might just as well be a decimal separator, and such a guess could silently turn a value into a wrong number.

Two examples. With houseArea = "120.50", the current code calls formatData(120.5f). After the change the text trims to itself, parses to the finite 120.5f, and formatData receives the same 120.5f, so the output is identical. With houseArea = " 120m2 ", the current code passes the isEmpty check and then throws NumberFormatException from Float.parseFloat. After the change the parse fails inside the helper, the exception is caught, and the caller receives "120m2". With "   " the current code throws and the new code returns "". With "NaN" the current code hands NaN to the formatter and the new code returns "NaN" unformatted.

The observable differences for callers are therefore limited. Blank text now yields "" instead of an exception. Unparseable text yields its trimmed self instead of an exception. Non-finite parses yield their trimmed text instead of whatever formatData produces for them. Null, empty and ordinary numbers behave exactly as before. Float.parseFloat already ignores surrounding whitespace, so trimming before the parse does not change any value that parsed before.

Nothing about Parcel handling changes. writeToParcel still writes this.houseArea as the raw string, and the constructor still reads it back into the same position, so the 46-value layout is untouched. Several comments do become wrong or incomplete and need updating. The class header says getHouseArea parses and reformats on every call, and it should also mention the fallback. The getHouseArea javadoc describes the NumberFormatException, which no longer happens. The setHouseArea javadoc says a bad value fails later, which is no longer true. The field comment says only getHouseArea formats it. The parcel comments are worth sharpening so they note that unformattable text survives the round trip and is still shown.

For the non-finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two older checks. The helper is static and private, so no public name changes. getHouseArea keeps its signature, so the finish screen's call compiles unchanged.

A test should pin down several things. "120.50" must still reach NumberUtil.formatData as 120.5f and return its result. null, "" and "   " must return "". "120m2" and " 120m2 " must return "120m2" without throwing. "NaN" and "Infinity" must return their text. A Parcel round trip of an object holding " 120m2 " must restore the raw " 120m2 ", not the trimmed or formatted form. These tests need TextUtils and Parcel, so they probably have to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,7 +2,8 @@
  * Carries one house listing row, mostly as text fields, with getters and setters and Parcelable
  * support; EntrustDetailModel parcels a list of these through this class's CREATOR. Every getter
  * but one returns the stored value unchanged, while getHouseArea parses and reformats the raw area
- * text on each call. writeToParcel and the Parcel constructor define the Parcel layout, which does
+ * text on each call, falling back to the trimmed text when it is not a finite number and never
+ * throwing. writeToParcel and the Parcel constructor define the Parcel layout, which does
  * not follow the declaration order of the fields. Any new field must therefore be added at the
  * same position in both methods.
  */
@@ -165,17 +166,18 @@
     }
 
     /**
-     * Returns an empty string when the raw area is null or empty; otherwise it parses the text as
-     * a float and hands it, boxed, to NumberUtil.formatData. For "120.50", formatData receives
-     * 120.5f. Text that is not a number, such as "120m2", makes Float.parseFloat throw
-     * NumberFormatException here, on each call, not when the value was set.
+     * Returns the area as display text and never throws. Null, empty or blank text gives an empty
+     * string. Text that parses as a finite float is handed, boxed, to NumberUtil.formatData, so
+     * for "120.50" formatData receives 120.5f. Anything else, such as "120m2", "NaN" or
+     * "Infinity", comes back trimmed but otherwise as stored. Parsing happens on each call.
      */
     public String getHouseArea() {
-        return TextUtils.isEmpty(houseArea) ? "" : NumberUtil.formatData(Float.valueOf(Float.parseFloat(houseArea)));
-    }
-
-    /**
-     * Stores the text as given without checking it; a bad value only fails later, in getHouseArea.
+        return formatHouseArea(houseArea);
+    }
+
+    /**
+     * Stores the text as given without checking it; getHouseArea decides on each call how to show
+     * it, and the raw text is what gets parceled.
      */
     public void setHouseArea(String houseArea) {
         this.houseArea = houseArea;
@@ -183,7 +185,8 @@
 
     /**
      * Declared among the methods but parceled between giftStatus and houseFitment. It holds the
-     * raw text, and only getHouseArea formats it.
+     * raw text, and only getHouseArea formats it, passing text that is not a finite number through
+     * trimmed.
      */
     private String houseArea;
 
@@ -473,6 +476,34 @@
 
     public void setYoujiaFlag(String youjiaFlag) {
         this.youjiaFlag = youjiaFlag;
+    }
+
+    /**
+     * Turns raw area text into display text for getHouseArea. Blank text, including text made only
+     * of whitespace, gives an empty string. Only a finite float reaches NumberUtil.formatData;
+     * text that fails to parse, or parses to NaN or an infinity, is returned trimmed so one
+     * malformed listing cannot throw out of a getter that display code calls.
+     */
+    private static String formatHouseArea(String rawArea) {
+        if (TextUtils.isEmpty(rawArea)) {
+            return "";
+        }
+        String trimmed = rawArea.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        float area;
+        try {
+            area = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: show what was stored rather than failing the caller.
+            return trimmed;
+        }
+        if (Float.isNaN(area) || Float.isInfinite(area)) {
+            // parseFloat accepts these, but they are not areas worth formatting.
+            return trimmed;
+        }
+        return NumberUtil.formatData(Float.valueOf(area));
     }
 
     @Override
@@ -493,7 +524,8 @@
         dest.writeString(this.complainStatus);
         dest.writeString(this.delStatus);
         dest.writeString(this.giftStatus);
-        // The raw area text is parceled, not the formatted value from getHouseArea.
+        // The raw area text is parceled, not the formatted value from getHouseArea, so text that
+        // getHouseArea cannot format survives the round trip unchanged.
         dest.writeString(this.houseArea);
         dest.writeString(this.houseFitment);
         dest.writeString(this.houseFloor);
@@ -559,7 +591,8 @@
         this.complainStatus = in.readString();
         this.delStatus = in.readString();
         this.giftStatus = in.readString();
-        // Restores the raw area text; getHouseArea formats it again on request.
+        // Restores the raw area text; getHouseArea formats it again on request, or hands back the
+        // trimmed text when it is not a finite number.
         this.houseArea = in.readString();
         this.houseFitment = in.readString();
         this.houseFloor = in.readString();
